When the reward item's amount cannot be read, the earned-reward callback still writes 0 to ads_floating_reward, wiping whatever was stored before. A negative amount is also stored as is. Neither is a real reward, so both should leave the stored value untouched.

Today onUserEarnedReward starts amount at 0 and only changes it when rewardItem.d() succeeds. If that remote call throws RemoteException, the catch only logs through n30.h and amount stays 0. The comment says this outright: the fallback is stored as 0. Once type passes the not-null check, putInt("ads_floating_reward", amount) runs regardless. So a transient remote failure looks exactly like a genuine zero-amount reward, and it replaces the previous value. The code also never checks the sign of d()'s result, so a negative count goes into preferences. The comment ties that key to whether another reward ad is preloaded, so a bogus value there matters.

The code's own structure suggests two fixes. One is to pick a different fallback value in the catch, but any sentinel number would still be written and read back as a real amount. The other is to remember whether the amount was actually obtained and skip the write when it was not. I'm taking the second and adding a boolean that is set only after d() returns. Right before writing, I return early when that flag is false or the amount is below zero. The early return sits after the type not-null check, so a missing item or a failed getType still throws exactly as now.

A genuine amount of 0 from a successful call is still stored, since only negative values are rejected. Successful non-negative amounts still replace the earlier value rather than adding to it. The catch-block comment becomes false and needs rewording.

Examples, with getType returning "coins": if getAmount throws, the current code writes 0, while the new code writes nothing and the earlier value remains. If d() returns -5, the current code stores -5 and the new code stores nothing. If d() returns 3, both store 3. A test with a stub reward item should pin down all three outcomes, plus the case where getType fails and the call still throws.

@@ -51,13 +51,15 @@
     public final void onUserEarnedReward(jg2 it) {
         j00 rewardItem = (j00) it.w;
         int amount = 0;
+        boolean amountKnown = false;
         // A null reward item leaves amount at 0 and type at null.
         if (rewardItem != null) {
             try {
                 amount = rewardItem.d();
+                amountKnown = true;
             } catch (RemoteException e) {
-                // A failed remote call is only logged, so the amount falls back to 0 and is stored
-                // as 0.
+                // A failed remote call is only logged; the amount stays unknown, so nothing is
+                // stored and the earlier value is kept.
                 n30.h("Could not forward getAmount to RewardItem", e);
             }
         }
@@ -73,6 +75,11 @@
         // before anything is stored.
         Intrinsics.checkNotNullExpressionValue(type, "rewardItem.type");
         Context context = App.appContext;
+        // An amount that could not be read, or a negative one, is not a real reward, so the
+        // earlier stored value is kept instead of being overwritten.
+        if (!amountKnown || amount < 0) {
+            return;
+        }
         // The new amount replaces any earlier value rather than adding to it, and apply writes it
         // asynchronously.
         App.AppAccessors.getSpUtils().editor.putInt("ads_floating_reward", amount)
